When the Mintegral self-render ad fails, the reason is often lost. A load error that arrives with an empty or null message reaches callers with no text. Binding an ad that is not ready does nothing and says nothing. An SDK exception while registering the views escapes into the rendering service. Each failure should carry a readable reason, and a registration failure should not crash the host.

Two paths in this class hide failures today. The first is `onAdLoadError`, which passes whatever string the SDK supplies straight into `onLoadError` together with `ErrorCode.AD_MGT_LOAD_FAILED.errorCode`. If the SDK gives null or "", the error reaches callers with a code but no text. That is unlike the empty-list branch in `onAdLoaded`, which always sends `ErrorCode.AD_LOAD_EMPTY.errorMsg`.

The second path is `bindAdToView`. It checks `videoView`, `cacheObject` and `extraCacheObject` against null and then checks their types, but both checks fall through silently when they fail. A bind attempted after a failed load, or with a stale model, leaves the layout unbound and gives no hint why. At the other end of the method, `nativeHandler.registerView(...)` is a raw SDK call. An exception from it, for example when the layout handed over by the service's `onClickView` is unusable, propagates out of that callback.

For the load error, I fall back to the enum's own message when the SDK text is empty, using `TextUtils.isEmpty`. The error code stays `AD_MGT_LOAD_FAILED`, and any non-empty SDK message still passes through unchanged. I considered inventing a new error code, but that would change what callers match on, and the existing enum entry already describes this failure.

For binding, I add `else` branches that say which precondition failed. These go through `TraceAdLogger.debug`, the channel this class already uses for its diagnostics. For a null model, the text names the model. When the null check fails, the text reports whether each of the three objects is present. When the type check fails, it reports the runtime class names, which is safe there because all three are known to be non-null. I wrap only `registerView` in a try/catch that logs the exception message and prints the stack trace, much as `onDestroy` already catches exceptions around its SDK calls and prints the stack trace. I leave `setNativeAd` and the listener block where they are, so the anonymous listener does not have to be re-indented. The javadoc on `bindAdToView` says it "does nothing" in the failing cases, so I reword it to say it only records the reason and that registration exceptions are caught.

Two examples show the difference. Take `onAdLoadError(null)`: today it calls `onLoadError(AD_MGT_LOAD_FAILED.errorCode, null)`, and afterwards the second argument is `AD_MGT_LOAD_FAILED.errorMsg`. `onAdLoadError("no fill")` gives "no fill" in both cases. Now take a bind where the load failed, so `cacheObject` is null while the handler is set. Today nothing happens. Afterwards, the same nothing happens to the views, but the log shows `cacheObject=false` alongside `extraCacheObject=true`.

The other behaviour callers can notice is that an exception from `registerView` no longer escapes `bindAdToView`. Tests should cover three things: a null and an empty SDK message both yield the enum message, a real message passes through unchanged, and a handler whose `registerView` throws leaves `bindAdToView` returning normally.

@@ -88,7 +88,10 @@
 
         @Override
         public void onAdLoadError(String message) {
-            MobVistaSelfRenderAd.this.onLoadError(ErrorCode.AD_MGT_LOAD_FAILED.errorCode, message);
+            // The SDK may report a failure without any text; the generic failure message is used then
+            // so callers never receive an empty reason.
+            String errorMsg = TextUtils.isEmpty(message) ? ErrorCode.AD_MGT_LOAD_FAILED.errorMsg : message;
+            MobVistaSelfRenderAd.this.onLoadError(ErrorCode.AD_MGT_LOAD_FAILED.errorCode, errorMsg);
         }
 
         @Override
@@ -200,8 +203,9 @@
     }
 
     /**
-     * Does nothing unless the media view, campaign and native handler are all present with the
-     * expected types, which holds only after a successful load.
+     * Binds nothing unless the media view, campaign and native handler are all present with the
+     * expected types, which holds only after a successful load; otherwise the reason is logged.
+     * An exception from registering the views is caught and logged instead of propagating.
      */
     @Override
     public void bindAdToView(AdInfoModel adInfoModel, ViewGroup nativeAdLayout, List<View> clickViewList) {
@@ -257,9 +261,24 @@
                     });
                     // The handler then registers the whole layout and the click views for this
                     // campaign.
-                    nativeHandler.registerView(nativeAdLayout, clickViewList, campaign);
+                    try {
+                        nativeHandler.registerView(nativeAdLayout, clickViewList, campaign);
+                    } catch (Exception e) {
+                        TraceAdLogger.debug("MobVista 自渲染注册视图失败: " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                } else {
+                    TraceAdLogger.debug("MobVista 自渲染绑定失败, 缓存类型不符: videoView=" + videoView.getClass().getName()
+                            + " cacheObject=" + object.getClass().getName()
+                            + " extraCacheObject=" + nativeObject.getClass().getName());
                 }
+            } else {
+                TraceAdLogger.debug("MobVista 自渲染绑定失败, 缓存缺失: videoView=" + (videoView != null)
+                        + " cacheObject=" + (object != null)
+                        + " extraCacheObject=" + (nativeObject != null));
             }
+        } else {
+            TraceAdLogger.debug("MobVista 自渲染绑定失败: adInfoModel 为空");
         }
     }
 
